The crop screen gives no sign of what is selected. Dragging across the picture quietly records a rectangle, but the picture on screen never changes. The user cannot tell whether a drag registered, how big the selected part is, or whether a tap has cleared it and Done will keep the whole picture. The screen should show the current selection on top of the picture as the finger moves, and clear the mark when there is no selection. The saved picture must still be the plain cut-out, with no marks drawn into it.

Today onCreate decodes the picture into bitmap and hands that bitmap straight to cropImage. onTouch maps each event from view coordinates into picture pixels through the inverse of the image matrix. A down event stores the start point. Every other action rebuilds cropRect from the start point and the current point. The rectangle is clipped to the bitmap and set to null when it is empty or lies fully outside. None of this reaches the screen. The ImageView keeps showing the untouched bitmap, so the selection exists only in a field the user never sees. That is the gap: the user drags blind and presses Done without knowing what will come out.

I want to draw the selection onto what the view shows. I could not draw on bitmap itself, because onClick writes bitmap as-is when there is no selection and cuts from it when there is one. Marks drawn there would end up in the saved file. So the view needs its own copy. I make a mutable ARGB_8888 copy, preview, once in onCreate, attach a Canvas to it, and give that copy to setImageBitmap instead of bitmap. The copy has the same width and height as bitmap. The ImageView therefore scales it exactly as before, and the inverse image matrix in onTouch still maps touches into the picture's pixels. The coordinate code does not need to change.

Another option is a separate overlay view stacked over the image. That would need layout changes and its own copy of the matrix mapping, and the layout lives in another file. Drawing onto the preview keeps the whole feature inside this activity and reuses the pixel-space cropRect directly, with no conversion back into view space.

Drawing happens in a new private showSelection method. It first clears the preview with eraseColor(Color.TRANSPARENT) and draws bitmap over it. Then, if cropRect is not null, it darkens the area outside the rectangle with four filled rectangles and outlines the rectangle itself. Clearing first matters for pictures with transparent pixels. Without it, the shade from an earlier frame would show through where the picture is see-through. I build the shade from four bands rather than a clip-out, because clipOutRect is not available on older API levels. The border is a stroke paint. Its width is the larger of 2 and the picture's shorter side divided by 200, so it stays visible on large photos once the ImageView scales them down. After drawing, cropImage.invalidate() makes the view repaint.

onTouch calls showSelection at the end of the branch that rebuilds cropRect, after the null check. A tap or a drag entirely outside the picture therefore repaints the plain picture, which matches the whole picture being kept. A down event alone does not repaint. The previous selection stays visible until the first move replaces it, which is consistent with cropRect itself keeping its old value until then.

Take a 400 by 300 picture, a down at (120, 60) and an up at (20, 10). Both today and afterwards, cropRect becomes left 20, top 10, right 120, bottom 60. Today the screen stays unchanged. Afterwards the preview shows shade over the band from y 0 to 10 across the full width, the band from y 60 to 300, the strip x 0 to 20 between y 10 and 60, and the strip x 120 to 400 between the same rows. The stroke width is max(2, 300/200 = 1.5), which is 2. A tap at (50, 50) with no movement leaves an empty rectangle. cropRect becomes null as before, and the preview is redrawn with no marks.

onClick does not change. It still reads cropRect and cuts from bitmap, never from preview, and I extend its comment to say so. The class comment says the screen shows the picture, which remains broadly true. The onCreate comment is new and explains why a copy is shown. The copy doubles the picture's memory while the screen is open. I accept that for a single decoded image.

A test should check that after a drag the saved image still has exactly the selected size and pixels from the original, with no border or shade. It should also check that the drawable in cropImage is a bitmap of the same dimensions as the decoded one, so touch mapping stays correct. Finally, after a tap, the preview pixels should match the original again.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -33,6 +36,9 @@
     Bitmap bitmap;
     ImageView cropImage;
     Rect cropRect;
+    Bitmap preview;
+    private Canvas previewCanvas;
+    private Paint shadePaint, borderPaint;
     private float startX, startY;
 
     @Override
@@ -48,7 +54,17 @@
         }
         setContentView(R.layout.activity_crop);
         cropImage = findViewById(R.id.crop_image);
-        cropImage.setImageBitmap(bitmap);
+        // The view shows a copy on which the selection is drawn, so bitmap itself never carries the
+        // marks. The copy has the same size, so the image matrix still maps to the picture's pixels.
+        preview = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        previewCanvas = new Canvas(preview);
+        shadePaint = new Paint();
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        borderPaint = new Paint();
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(Math.max(2f, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 200f));
+        cropImage.setImageBitmap(preview);
         cropImage.setOnTouchListener(this);
         findViewById(R.id.btnDone).setOnClickListener(this);
     }
@@ -76,13 +92,31 @@
             if (!cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || cropRect.isEmpty()) {
                 cropRect = null;
             }
+            showSelection();
         }
         return true;
     }
 
+    // Repaints the preview: the plain picture, and with a selection the outside shaded and the
+    // selected part outlined.
+    private void showSelection() {
+        preview.eraseColor(Color.TRANSPARENT);
+        previewCanvas.drawBitmap(bitmap, 0, 0, null);
+        if (cropRect != null) {
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            previewCanvas.drawRect(0, 0, w, cropRect.top, shadePaint);
+            previewCanvas.drawRect(0, cropRect.bottom, w, h, shadePaint);
+            previewCanvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
+            previewCanvas.drawRect(cropRect.right, cropRect.top, w, cropRect.bottom, shadePaint);
+            previewCanvas.drawRect(cropRect, borderPaint);
+        }
+        cropImage.invalidate();
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a selection the decoded bitmap object itself is written.
+        // Without a selection the decoded bitmap object itself is written. The marked preview is
+        // never written.
         Bitmap kept = cropRect == null ? bitmap
                 : Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
         try {
